XmssPublicKey can be serialized, since PublicKey is Serializable, but both of its fields are transient. A key that is written out and read back arrives with no tree digest and no key parameters. The first call to equals, hashCode or getEncoded on it then fails. A serialized XMSS public key should come back as the same key, equal to the original and with the same encoding.

The class holds its state in two fields, `treeDigest` and `keyParameters`, and both are declared `transient`. `XMSSPublicKeyParameters` is not a type that Java serialization can carry reliably, so marking the fields transient makes sense. The problem is that nothing rebuilds them. `XmssPublicKey` implements `PublicKey`, which extends `Serializable`, so the default mechanism is used. It writes no fields, and on reading it leaves both fields null.

Take a key built from a valid SubjectPublicKeyInfo and push it through an ObjectOutputStream and back. Today the restored object has `treeDigest == null` and `keyParameters == null`. `hashCode` then calls `this.keyParameters.getEncoded()` and throws NullPointerException. `equals` against the original fails the same way on `this.treeDigest.equals`. `getEncoded` hands null to `KeyConverter.createSubjectPublicKeyInfo` and probably throws too. With the fix, the same round trip gives an object whose `treeDigest` and `keyParameters` are rebuilt from the written bytes. It equals the original, shares its hash code, and returns identical `getEncoded` bytes.

The natural thing to carry across the stream is the X.509 SubjectPublicKeyInfo encoding that `getEncoded` already produces. The constructor already knows how to turn a SubjectPublicKeyInfo back into both fields. I move the constructor body into a private `init(SubjectPublicKeyInfo)` and keep the ordering comment with it, since the digest lookup still depends on `keyParameters` being set first. The constructor calls `init`. A private `readObject` calls `defaultReadObject`, reads a byte array, parses it with `SubjectPublicKeyInfo.getInstance`, and passes the result to `init`. A matching `writeObject` calls `defaultWriteObject` and then writes the encoding. This reuses the one conversion path the class already trusts, so a restored key goes through exactly the checks a freshly constructed one does.

I considered making the fields non-transient instead. That would rely on BouncyCastle's parameter and OID classes serializing in a stable form, and the explicit transient markers suggest that was deliberately avoided. Replacing the object via `writeReplace` would need a helper class, and the task is about this class alone.

There is one edge case in `writeObject`. `getEncoded` swallows IOException and returns null, so calling it there could silently write a null that only fails on read with a confusing error. Instead, `writeObject` calls `KeyConverter.createSubjectPublicKeyInfo(this.keyParameters).getEncoded()` directly, and an encoding failure surfaces at write time as an IOException, which `writeObject` is allowed to throw. The public constructor, `equals`, `hashCode`, `getEncoded` and the other accessors keep their behaviour. New imports are `ObjectInputStream` and `ObjectOutputStream`.

A test should serialize a real XMSS public key to a byte array and deserialize it. It should then assert that the copy equals the original in both directions, that the hash codes match, that `getEncoded` returns identical bytes, and that `getAlgorithm` and `getFormat` still report "XMSS" and "X.509".

@@ -11,6 +11,8 @@
 import converters.KeyConverter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -31,10 +33,30 @@
 
     public XmssPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo)
             throws IOException {
+        init(subjectPublicKeyInfo);
+    }
+
+    private void init(SubjectPublicKeyInfo subjectPublicKeyInfo)
+            throws IOException {
         this.keyParameters = (XMSSPublicKeyParameters) PublicKeyConverter.createKey(subjectPublicKeyInfo);
         // This must follow the line above, since the digest OID is looked up from keyParameters'
         // tree digest.
         this.treeDigest = KeyConverter.getDigestOid(this.keyParameters.getTreeDigest());
+    }
+
+    // Both fields are transient, so the key travels as its SubjectPublicKeyInfo encoding and is
+    // rebuilt through init when read back.
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded = (byte[]) in.readObject();
+        init(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
+    private void writeObject(ObjectOutputStream out)
+            throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(KeyConverter.createSubjectPublicKeyInfo(this.keyParameters).getEncoded());
     }
 
     public final boolean equals(Object obj) {
